The cone screen colours its inputs and result rows with `getResources().getColor(id)`. That call has been deprecated since API 23 because it ignores the context's theme. It appears all through the class: in the three input watchers, in the Calculate handler, and in every unit branch of the conversion routine. It clutters the build with deprecation warnings and reads as outdated next to the androidx Fragment the class already extends. Every colour lookup on this screen should use the current, theme-aware way of resolving a colour resource. The colours users see should stay exactly as they are now.

The cone fragment changes text colours in three situations. Each input watcher resets all three inputs to `R.color.text` whenever any field changes. The Calculate handler paints the solved field `R.color.blue`. The conversion routine highlights the result rows that match the selected input unit in blue and sets every other row to `R.color.icon`. Every one of these lookups is written as `getResources().getColor(R.color.x)`. That is the single-argument `Resources.getColor`, deprecated since API 23 because it resolves the colour without a theme.

The weakness is one idiom repeated many times, not a wrong result. There are three lookups in each of the three watchers and three in each of the three Calculate branches. Each of the five unit branches in `unitconversion` has twelve. That makes seventy-eight deprecated calls in one class, so any lint or compiler pass over this fragment produces a warning for each one. A reader also sees an API the platform told developers to stop using years ago. The class already extends `androidx.fragment.app.Fragment`, so the androidx replacement is within easy reach.

The accepted replacement is `ContextCompat.getColor(context, id)`. It calls `Context.getColor` on API 23 and above, which resolves against the context's theme. On older devices it falls back to the same `Resources` lookup. It lives in `androidx.core.content`, which the fragment library already depends on, so the only new import is `androidx.core.content.ContextCompat`. That import belongs just above the existing `androidx.fragment.app.Fragment` import, in alphabetical order.

For the context argument I use `requireContext()`. Inside a Fragment, `getResources()` is itself implemented as `requireContext().getResources()`. The present calls therefore already throw `IllegalStateException` when the fragment is detached, and `requireContext()` fails the same way in the same state. The file also uses `getContext()` twice, for the spinner adapter and for `MobileAds.initialize`, but that returns null when detached. A null would reach `ContextCompat.getColor` and fail with a less clear exception, so `requireContext()` keeps the failure behaviour of today's lines exactly. `requireActivity()` would also work, because the host activity is the context here. However, these lookups are about resources, not the activity, so the plain context is the more honest dependency.

I considered wrapping the lookup in a small private helper so that each line would read `colour(R.color.blue)`. That would shorten the lines, but it adds an indirection that hides a well-known platform call behind a name unique to this file. The point of the change is to use the standard idiom where readers expect to find it. I keep the calls inline and change only what each one resolves through, so each line still states on its face which view gets which colour.

I also considered collapsing the twelve-line colour blocks in `unitconversion` into one shared routine that sets everything to icon and then highlights two rows. That would be a real cleanup, but it is a restructuring of the routine, not an idiom change. Mixing the two would make it harder to confirm that no colour assignment moved. I leave the structure of every branch intact: same rows, same order, same colour per row, with only the lookup expression swapped.

The change touches every place a colour is resolved, so none of the deprecated calls survives. That covers the three watchers on `eth`, `etr` and `etk`, each resetting `etk`, `etr` and `eth` to `R.color.text` in that order. It covers the three Calculate branches. In each branch the two given fields are set to text colour before `resultsettext()`, and the solved field is set to blue after its `setText`. That second order matters and stays, because the `setText` fires the watcher, which resets all colours again. Finally it covers the five unit branches in `unitconversion`. Leaving even one branch on the old call would keep warnings and a mixed style, so all five are converted alike.

Consider the ordering in the Calculate handler more closely. In the h-and-r branch, the code sets `eth` and `etr` to text colour, calls `resultsettext()`, writes `side.format(k)` into `etk`, and only then sets `etk` to blue. The write into `etk` fires its watcher, which calls `clartext()` and resets all three inputs to text colour. The blue and the two `setVisibility(View.VISIBLE)` calls must therefore come after it, and they still do. Because I change only the argument of `setTextColor`, the sequence of calls is identical, and so is the final visible state.

A worked example helps. Suppose h = 4 and r = 3 are typed with unit position 0 and Calculate is pressed. Today `etk` receives "5.000" through `side.format(k)`. The watcher resets colours via `getResources().getColor(R.color.text)`, and then `etk` is painted with `getResources().getColor(R.color.blue)`. The mm volume and area rows were highlighted blue by the position-0 branch, and the other rows were set to icon colour. After the change the same path runs. `etk` still reads "5.000", and the colours come from `ContextCompat.getColor(requireContext(), R.color.blue)` and friends. For a plain colour resource both calls return the same ARGB integer, so the screen looks the same.

A second example is switching the spinner to position 1 while r = 3 and k = 5 are filled. Both before and after, the listener reruns `unitconversion`. The cm branch sets `tvvolumecm` and `tvareacm` to blue and the other ten rows to icon. `setCalculaterk` then computes h = 4, v ≈ 37.699 and ar ≈ 75.398, and the texts are refreshed. Only the colour lookups differ in how they are resolved.

The one theoretical difference is theming. If `R.color.text`, `R.color.blue` or `R.color.icon` were defined through theme attributes or as colour state lists, the theme-aware call could resolve them differently from the theme-less one. They are most likely plain `<color>` values. In that case the resolved integers are identical, and the change is purely about using the supported API. If one of them is ever turned into a themed colour, the new call is the one that handles it correctly, which is another reason to prefer it.

Nothing visible to other classes changes. The class name `cone`, its public constructor, `onCreateView` and every field keep their names and types. `Volume_Activity` constructs `new cone()` and replaces a fragment with it exactly as before. Texts, toasts, error messages, number formatting and the order of all side effects are untouched. No comment in the file mentions how colours are looked up, so none needs correcting.

A test should pin down that the colours themselves are unchanged. After entering h = 4 and r = 3 and pressing Calculate, `etk` should show "5.000" with its current text colour equal to the resolved `R.color.blue`. `eth` and `etr` should carry `R.color.text`. With the spinner at position 1, `tvvolumecm` and `tvareacm` should carry blue while `tvvolumemm` carries `R.color.icon`. Editing any input afterwards should return all three inputs to `R.color.text`. The existing cone screen test is the natural place for these checks, and it should keep passing untouched.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -287,9 +288,9 @@
                 clartext();
                 // Resets all three inputs to the normal colour, undoing the blue that Calculate
                 // gives a solved value.
-                etk.setTextColor(getResources().getColor(R.color.text));
-                etr.setTextColor(getResources().getColor(R.color.text));
-                eth.setTextColor(getResources().getColor(R.color.text));
+                etk.setTextColor(ContextCompat.getColor(requireContext(), R.color.text));
+                etr.setTextColor(ContextCompat.getColor(requireContext(), R.color.text));
+                eth.setTextColor(ContextCompat.getColor(requireContext(), R.color.text));
                 if(TextUtils.isEmpty(eth.getText().toString())){
 
                     clartext();
@@ -341,9 +342,9 @@
                 // Any change to r clears shown results and resets input colours, as in the h
                 // watcher.
                 clartext();
-                etk.setTextColor(getResources().getColor(R.color.text));
-                etr.setTextColor(getResources().getColor(R.color.text));
-                eth.setTextColor(getResources().getColor(R.color.text));
+                etk.setTextColor(ContextCompat.getColor(requireContext(), R.color.text));
+                etr.setTextColor(ContextCompat.getColor(requireContext(), R.color.text));
+                eth.setTextColor(ContextCompat.getColor(requireContext(), R.color.text));
                 if(TextUtils.isEmpty(etr.getText().toString())){
 
                     clartext();
@@ -394,9 +395,9 @@
                 // Any change to k clears shown results and resets input colours, as in the other
                 // watchers.
                 clartext();
-                etk.setTextColor(getResources().getColor(R.color.text));
-                etr.setTextColor(getResources().getColor(R.color.text));
-                eth.setTextColor(getResources().getColor(R.color.text));
+                etk.setTextColor(ContextCompat.getColor(requireContext(), R.color.text));
+                etr.setTextColor(ContextCompat.getColor(requireContext(), R.color.text));
+                eth.setTextColor(ContextCompat.getColor(requireContext(), R.color.text));
                 if(TextUtils.isEmpty(etk.getText().toString())){
 
                     clartext();
@@ -491,39 +492,39 @@
                 // etk. Each later check re-reads the fields, so once one branch fills the empty
                 // field none of the others, which each need one empty field, can match.
                 if(!TextUtils.isEmpty(eth.getText().toString()) && !TextUtils.isEmpty(etr.getText().toString()) && TextUtils.isEmpty(etk.getText().toString()) && num1 > 0 && num2 > 0){
-                    eth.setTextColor(getResources().getColor(R.color.text));
-                    etr.setTextColor(getResources().getColor(R.color.text));
+                    eth.setTextColor(ContextCompat.getColor(requireContext(), R.color.text));
+                    etr.setTextColor(ContextCompat.getColor(requireContext(), R.color.text));
                     resultsettext();
                     // setText fires etk's watcher, which clears and hides the results and resets
                     // colours; with all three fields now filled no solver runs there, but
                     // resultsettext refills the texts. So the blue colour and VISIBLE must be set
                     // after this call.
                     etk.setText(String.valueOf(side.format(k)));
-                    etk.setTextColor(getResources().getColor(R.color.blue));
+                    etk.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue));
                     vlayout.setVisibility(View.VISIBLE);
                     alayout.setVisibility(View.VISIBLE);
 
 
                 }if(!TextUtils.isEmpty(eth.getText().toString()) && TextUtils.isEmpty(etr.getText().toString())&& !TextUtils.isEmpty(etk.getText().toString()) && num1 > 0 && num1 < num3){
-                    eth.setTextColor(getResources().getColor(R.color.text));
-                    etk.setTextColor(getResources().getColor(R.color.text));
+                    eth.setTextColor(ContextCompat.getColor(requireContext(), R.color.text));
+                    etk.setTextColor(ContextCompat.getColor(requireContext(), R.color.text));
                     resultsettext();
                     // Writing into etr fires its watcher, which hides the panels and resets
                     // colours again, hence the order of the next lines.
                     etr.setText(String.valueOf(side.format(r)));
-                    etr.setTextColor(getResources().getColor(R.color.blue));
+                    etr.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue));
                     vlayout.setVisibility(View.VISIBLE);
                     alayout.setVisibility(View.VISIBLE);
 
 
                 }if(TextUtils.isEmpty(eth.getText().toString()) && !TextUtils.isEmpty(etr.getText().toString()) && !TextUtils.isEmpty(etk.getText().toString()) && num2 > 0 && num2 < num3){
-                    etk.setTextColor(getResources().getColor(R.color.text));
-                    etr.setTextColor(getResources().getColor(R.color.text));
+                    etk.setTextColor(ContextCompat.getColor(requireContext(), R.color.text));
+                    etr.setTextColor(ContextCompat.getColor(requireContext(), R.color.text));
                     resultsettext();
                     // Writing into eth fires its watcher, which hides the panels and resets
                     // colours again, hence the order of the next lines.
                     eth.setText(String.valueOf(side.format(h)));
-                    eth.setTextColor(getResources().getColor(R.color.blue));
+                    eth.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue));
                     vlayout.setVisibility(View.VISIBLE);
                     alayout.setVisibility(View.VISIBLE);
                 }
@@ -586,18 +587,18 @@
         // Position 0 treats inputs as millimetres, as armm takes ar unchanged. The result row in
         // the input unit is coloured blue and the rest take the icon colour.
         if(unit.getSelectedItemPosition()==0){
-            tvvolumemm.setTextColor(getResources().getColor(R.color.blue));
-            tvvolumecm.setTextColor(getResources().getColor(R.color.icon));
-            tvvolumem.setTextColor(getResources().getColor(R.color.icon));
-            tvvolumein.setTextColor(getResources().getColor(R.color.icon));
-            tvvolumeft.setTextColor(getResources().getColor(R.color.icon));
-            tvvolumeltr.setTextColor(getResources().getColor(R.color.icon));
-            tvvolumelml.setTextColor(getResources().getColor(R.color.icon));
-            tvareamm.setTextColor(getResources().getColor(R.color.blue));
-            tvareacm.setTextColor(getResources().getColor(R.color.icon));
-            tvaream.setTextColor(getResources().getColor(R.color.icon));
-            tvareain.setTextColor(getResources().getColor(R.color.icon));
-            tvareaft.setTextColor(getResources().getColor(R.color.icon));
+            tvvolumemm.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue));
+            tvvolumecm.setTextColor(ContextCompat.getColor(requireContext(), R.color.icon));
+            tvvolumem.setTextColor(ContextCompat.getColor(requireContext(), R.color.icon));
+            tvvolumein.setTextColor(ContextCompat.getColor(requireContext(), R.color.icon));
+            tvvolumeft.setTextColor(ContextCompat.getColor(requireContext(), R.color.icon));
+            tvvolumeltr.setTextColor(ContextCompat.getColor(requireContext(), R.color.icon));
+            tvvolumelml.setTextColor(ContextCompat.getColor(requireContext(), R.color.icon));
+            tvareamm.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue));
+            tvareacm.setTextColor(ContextCompat.getColor(requireContext(), R.color.icon));
+            tvaream.setTextColor(ContextCompat.getColor(requireContext(), R.color.icon));
+            tvareain.setTextColor(ContextCompat.getColor(requireContext(), R.color.icon));
+            tvareaft.setTextColor(ContextCompat.getColor(requireContext(), R.color.icon));
             // Results are computed but kept hidden; only the Calculate button makes the panels
             // visible.
             alayout.setVisibility(View.GONE);
@@ -632,18 +633,18 @@
         }
         else  if(unit.getSelectedItemPosition()==1) { //cm
             // Position 1 treats inputs as centimetres and highlights the cm rows.
-            tvvolumemm.setTextColor(getResources().getColor(R.color.icon));
-            tvvolumecm.setTextColor(getResources().getColor(R.color.blue));
-            tvvolumem.setTextColor(getResources().getColor(R.color.icon));
-            tvvolumein.setTextColor(getResources().getColor(R.color.icon));
-            tvvolumeft.setTextColor(getResources().getColor(R.color.icon));
-            tvvolumeltr.setTextColor(getResources().getColor(R.color.icon));
-            tvvolumelml.setTextColor(getResources().getColor(R.color.icon));
-            tvareamm.setTextColor(getResources().getColor(R.color.icon));
-            tvareacm.setTextColor(getResources().getColor(R.color.blue));
-            tvaream.setTextColor(getResources().getColor(R.color.icon));
-            tvareain.setTextColor(getResources().getColor(R.color.icon));
-            tvareaft.setTextColor(getResources().getColor(R.color.icon));
+            tvvolumemm.setTextColor(ContextCompat.getColor(requireContext(), R.color.icon));
+            tvvolumecm.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue));
+            tvvolumem.setTextColor(ContextCompat.getColor(requireContext(), R.color.icon));
+            tvvolumein.setTextColor(ContextCompat.getColor(requireContext(), R.color.icon));
+            tvvolumeft.setTextColor(ContextCompat.getColor(requireContext(), R.color.icon));
+            tvvolumeltr.setTextColor(ContextCompat.getColor(requireContext(), R.color.icon));
+            tvvolumelml.setTextColor(ContextCompat.getColor(requireContext(), R.color.icon));
+            tvareamm.setTextColor(ContextCompat.getColor(requireContext(), R.color.icon));
+            tvareacm.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue));
+            tvaream.setTextColor(ContextCompat.getColor(requireContext(), R.color.icon));
+            tvareain.setTextColor(ContextCompat.getColor(requireContext(), R.color.icon));
+            tvareaft.setTextColor(ContextCompat.getColor(requireContext(), R.color.icon));
             alayout.setVisibility(View.GONE);
             vlayout.setVisibility(View.GONE);
             // From cm: e.g. v = 1000 cm³ gives vmm = 1,000,000, vml = 1000 and vltr = 1; ar = 1
@@ -676,18 +677,18 @@
         }
         else if(unit.getSelectedItemPosition()==2) {//m
             // Position 2 treats inputs as metres and highlights the m rows.
-            tvvolumemm.setTextColor(getResources().getColor(R.color.icon));
-            tvvolumecm.setTextColor(getResources().getColor(R.color.icon));
-            tvvolumem.setTextColor(getResources().getColor(R.color.blue));
-            tvvolumein.setTextColor(getResources().getColor(R.color.icon));
-            tvvolumeft.setTextColor(getResources().getColor(R.color.icon));
-            tvvolumeltr.setTextColor(getResources().getColor(R.color.icon));
-            tvvolumelml.setTextColor(getResources().getColor(R.color.icon));
-            tvareamm.setTextColor(getResources().getColor(R.color.icon));
-            tvareacm.setTextColor(getResources().getColor(R.color.icon));
-            tvaream.setTextColor(getResources().getColor(R.color.blue));
-            tvareain.setTextColor(getResources().getColor(R.color.icon));
-            tvareaft.setTextColor(getResources().getColor(R.color.icon));
+            tvvolumemm.setTextColor(ContextCompat.getColor(requireContext(), R.color.icon));
+            tvvolumecm.setTextColor(ContextCompat.getColor(requireContext(), R.color.icon));
+            tvvolumem.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue));
+            tvvolumein.setTextColor(ContextCompat.getColor(requireContext(), R.color.icon));
+            tvvolumeft.setTextColor(ContextCompat.getColor(requireContext(), R.color.icon));
+            tvvolumeltr.setTextColor(ContextCompat.getColor(requireContext(), R.color.icon));
+            tvvolumelml.setTextColor(ContextCompat.getColor(requireContext(), R.color.icon));
+            tvareamm.setTextColor(ContextCompat.getColor(requireContext(), R.color.icon));
+            tvareacm.setTextColor(ContextCompat.getColor(requireContext(), R.color.icon));
+            tvaream.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue));
+            tvareain.setTextColor(ContextCompat.getColor(requireContext(), R.color.icon));
+            tvareaft.setTextColor(ContextCompat.getColor(requireContext(), R.color.icon));
             alayout.setVisibility(View.GONE);
             vlayout.setVisibility(View.GONE);
             // From m: e.g. ar = 1 m² gives armm = 1,000,000, arcm = 10,000 and arin ≈ 1550.003; v
@@ -719,18 +720,18 @@
 
         }else if(unit.getSelectedItemPosition()==3){// in
             // Position 3 treats inputs as inches and highlights the in rows.
-            tvvolumemm.setTextColor(getResources().getColor(R.color.icon));
-            tvvolumecm.setTextColor(getResources().getColor(R.color.icon));
-            tvvolumem.setTextColor(getResources().getColor(R.color.icon));
-            tvvolumein.setTextColor(getResources().getColor(R.color.blue));
-            tvvolumeft.setTextColor(getResources().getColor(R.color.icon));
-            tvvolumeltr.setTextColor(getResources().getColor(R.color.icon));
-            tvvolumelml.setTextColor(getResources().getColor(R.color.icon));
-            tvareamm.setTextColor(getResources().getColor(R.color.icon));
-            tvareacm.setTextColor(getResources().getColor(R.color.icon));
-            tvaream.setTextColor(getResources().getColor(R.color.icon));
-            tvareain.setTextColor(getResources().getColor(R.color.blue));
-            tvareaft.setTextColor(getResources().getColor(R.color.icon));
+            tvvolumemm.setTextColor(ContextCompat.getColor(requireContext(), R.color.icon));
+            tvvolumecm.setTextColor(ContextCompat.getColor(requireContext(), R.color.icon));
+            tvvolumem.setTextColor(ContextCompat.getColor(requireContext(), R.color.icon));
+            tvvolumein.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue));
+            tvvolumeft.setTextColor(ContextCompat.getColor(requireContext(), R.color.icon));
+            tvvolumeltr.setTextColor(ContextCompat.getColor(requireContext(), R.color.icon));
+            tvvolumelml.setTextColor(ContextCompat.getColor(requireContext(), R.color.icon));
+            tvareamm.setTextColor(ContextCompat.getColor(requireContext(), R.color.icon));
+            tvareacm.setTextColor(ContextCompat.getColor(requireContext(), R.color.icon));
+            tvaream.setTextColor(ContextCompat.getColor(requireContext(), R.color.icon));
+            tvareain.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue));
+            tvareaft.setTextColor(ContextCompat.getColor(requireContext(), R.color.icon));
             alayout.setVisibility(View.GONE);
             vlayout.setVisibility(View.GONE);
             // From in: one square inch is 645.16 mm² and one cubic inch 16.387064 cm³, so v = 1728
@@ -764,18 +765,18 @@
         else if(unit.getSelectedItemPosition()==4){ //ft
             // Position 4 treats inputs as feet and highlights the ft rows; any position beyond 4
             // leaves every output as it was.
-            tvvolumemm.setTextColor(getResources().getColor(R.color.icon));
-            tvvolumecm.setTextColor(getResources().getColor(R.color.icon));
-            tvvolumem.setTextColor(getResources().getColor(R.color.icon));
-            tvvolumein.setTextColor(getResources().getColor(R.color.icon));
-            tvvolumeft.setTextColor(getResources().getColor(R.color.blue));
-            tvvolumeltr.setTextColor(getResources().getColor(R.color.icon));
-            tvvolumelml.setTextColor(getResources().getColor(R.color.icon));
-            tvareamm.setTextColor(getResources().getColor(R.color.icon));
-            tvareacm.setTextColor(getResources().getColor(R.color.icon));
-            tvaream.setTextColor(getResources().getColor(R.color.icon));
-            tvareain.setTextColor(getResources().getColor(R.color.icon));
-            tvareaft.setTextColor(getResources().getColor(R.color.blue));
+            tvvolumemm.setTextColor(ContextCompat.getColor(requireContext(), R.color.icon));
+            tvvolumecm.setTextColor(ContextCompat.getColor(requireContext(), R.color.icon));
+            tvvolumem.setTextColor(ContextCompat.getColor(requireContext(), R.color.icon));
+            tvvolumein.setTextColor(ContextCompat.getColor(requireContext(), R.color.icon));
+            tvvolumeft.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue));
+            tvvolumeltr.setTextColor(ContextCompat.getColor(requireContext(), R.color.icon));
+            tvvolumelml.setTextColor(ContextCompat.getColor(requireContext(), R.color.icon));
+            tvareamm.setTextColor(ContextCompat.getColor(requireContext(), R.color.icon));
+            tvareacm.setTextColor(ContextCompat.getColor(requireContext(), R.color.icon));
+            tvaream.setTextColor(ContextCompat.getColor(requireContext(), R.color.icon));
+            tvareain.setTextColor(ContextCompat.getColor(requireContext(), R.color.icon));
+            tvareaft.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue));
             alayout.setVisibility(View.GONE);
             vlayout.setVisibility(View.GONE);
             // From ft: e.g. ar = 1 ft² gives arin = 144 and arm = 0.09290304; v = 1 ft³ gives vin
